The category list can only grow. Once rows are added there is no way to empty the list, drop one category, or change a row's text. A changed question count or a language switch therefore means rebuilding the whole screen, and calling the add method again only appends duplicate rows. A selection that points at a row that no longer exists would also be a problem.

The list should let a screen clear it, remove a category by key, update a category's lines by key (changing only the lines given), look a category up, and report how many rows it holds. The selection and the pressed-row tint must stay consistent throughout.

Today the category list has one way to change its contents. AddList checks that the inherited _arItem and _adapter exist, appends a new ListItem built from a key and three strings, and sets m_mAdapter on _list again so the new row is drawn. Nothing else touches _arItem. The ListItem fields can only be read from outside through GetKey and GetTitle, and GetTitle returns the centre line. The comment on ListItem says outright that the top and bottom lines have no getter.

The screen that owns this list fills it with fixed rows, such as key 0 with "기력사활" and "출제 문항수 : 70", key 1 with "기력사활+" and "출제 문항수 : 2,633", and, probably in the other language branch, key 0 with "死活問題" and "出題数 : 140". The bottom line is a count that can plainly change, and the language decides which set of rows is shown. With only AddList, a caller that wants to show a new count for key 1 ends up with three rows: the old key 1 row stays and a second key 1 row appears under it. A caller that switches language gets the Japanese rows appended below the Korean ones. That is the gap I want to close, and it belongs to this class's own job of holding and drawing category rows.

I plan to add a small set of editing operations next to AddList. ClearList empties the list. RemoveList takes a key and drops every row with that key. UpdateList takes a key and three strings and rewrites the matching rows. FindList returns the first row with a key, or null. GetListCount returns how many rows there are. They follow the file's existing naming, with an upper-case verb like AddList and GetSelectItemKey. They also keep the Korean section comments above each public method.

Keys are not guaranteed unique, because the list itself never enforces it and the caller uses key 0 in both language sets. So I have RemoveList and UpdateList act on every row with the key and return how many rows they touched. That gives the caller a way to tell whether the key existed at all, without inventing an exception or a separate lookup. FindList returns only the first match, which is enough for the common case of unique keys. Its null result mirrors getSelectedItem, which also returns null when there is nothing.

UpdateList treats a null argument as "keep this line". The most likely update is just the count on the bottom line. Forcing the caller to repeat the top and centre texts would make them keep copies of strings the list already holds. I put this rule in a package-level SetTitles on ListItem so the item owns its fields. I also add GetTopTitle and GetBottomTitle, so a caller that reads a row through FindList or getSelectedItem can see all three lines. The ListItem comment that says those lines have no getter becomes false, so I rewrite it. The field defaults stay "" and the constructor is untouched, so AddList builds exactly the same items as before.

The selection needs care. GetSelectItemKey and getSelectedItem read the inherited _selItem. If the selected row is removed and _selItem still points at it, GetSelectItemKey would keep returning the old key. The screen passes that key to onSelectedItem, which would then act on a category that is no longer listed. So ClearList sets _selItem to null. RemoveList compares each removed object with _selItem by reference and clears it on a match. Afterwards GetSelectItemKey gives -1 and getSelectedItem gives null, the same as when nothing was ever selected. Assigning the inherited field assumes it is assignable from a subclass, which is probably so since the base class is expected to set it on click, but I still have to check that. UpdateList does not touch the selection. The same object stays selected and simply carries the new text.

Then there is the pressed-row tint. The in-row listener stores the touched frame in m_backFrame and paints it 0xFF7070FF. The list listener, on ACTION_UP only, paints it 0xFFFFFFFF and clears the reference. When the new methods rebuild the rows, the stored frame belongs to a row that is no longer shown. Leaving the reference in place would make the next release repaint a dead view. So I move the restore-and-forget step into a helper, releaseBackFrame. The ACTION_UP branch calls it, and so does the rebuild path the new methods share. The ACTION_UP behaviour is the same as now: white if a frame is held, then null.

The shared rebuild step, rebuildList, calls releaseBackFrame and then _list.setAdapter(m_mAdapter). This is the same refresh mechanism AddList already relies on, and I do not need anything from the adapter base class that the file does not already use. I leave AddList itself unchanged, with the same guard, the same log text and the same setAdapter call. That way nothing about adding rows changes for existing callers, not even the tint.

The guard is shared too. Each new method that changes the list first calls isReady with its own name. isReady applies the same _arItem and _adapter null test as AddList and prints a line of the same shape, for example "CProbCategoryList::ClearList - No Create Start". It then returns a neutral result: nothing for ClearList and 0 for RemoveList and UpdateList. FindList and GetListCount only read. They treat a missing _arItem as empty rather than logging, since reading an unbuilt list is not a misuse.

RemoveList walks _arItem from the end towards the start and removes by index. That keeps the indices of rows not yet visited valid and avoids an iterator over a list whose element type is Object. The explicit int index matters, because remove(i) with an int picks the by-index overload. Each element is checked with instanceof ListItem before the cast. The list is typed ArrayList<Object> and shared with the base class, so I do not want a foreign entry to throw a ClassCastException in the middle of a removal. RemoveList and UpdateList rebuild only when something matched, so a miss leaves the shown rows, the tint and the selection alone.

Two worked examples. Start from the two Korean rows, with key 1 selected. Today, showing a new count means calling AddList(1, s0, "기력사활+", "출제 문항수 : 2,700"). The list then shows three rows, two with key 1, and GetSelectItemKey still returns 1 for the old one. With the change, UpdateList(1, null, null, "출제 문항수 : 2,700") returns 1 and the list still has two rows. The second row keeps its top line s0 and its centre line "기력사활+" and now reads "출제 문항수 : 2,700" at the bottom. GetSelectItemKey still returns 1, and getSelectedItem().GetTitle() still returns "기력사활+". In the same starting state, RemoveList(1) returns 1 and GetListCount returns 1. Because the removed row was the selected one, GetSelectItemKey now returns -1.

A language switch becomes ClearList followed by the Japanese AddList calls. The list ends up holding only the "死活問題" row with key 0, with no selection and no stale tint. RemoveList(5) on that list returns 0, does not rebuild, and leaves everything as it was. The header comment of the class only describes adding rows, and the comment on m_mAdapter speaks of "the item list that AddList appends to". I extend both so they describe the editing methods, the cleared selection and the released tint.

A test should pin down several things. UpdateList with null arguments keeps the old lines and returns the number of matches. RemoveList returns the number removed and clears a selection that pointed at a removed row, but keeps one that pointed at a surviving row. ClearList leaves GetListCount at 0 and GetSelectItemKey at -1. A tinted frame is painted white and forgotten by any rebuild. A miss in RemoveList or UpdateList changes nothing. AddList keeps appending exactly as it does today.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of categories. Each row has a fixed icon and three text lines held in a ListItem,
- * is added through AddList and is drawn by the inner MAdapter. init builds the adapter over the
+ * is added through AddList and is drawn by the inner MAdapter. Rows can later be cleared with
+ * ClearList, removed by key with RemoveList, rewritten by key with UpdateList and looked up with
+ * FindList; removing the selected row clears the selection and every rebuild releases the tinted
+ * frame. init builds the adapter over the
  * inherited item list and installs two touch listeners that share m_backFrame: the in-row listener
  * tints the touched row's frame on press, and the list listener restores white on release and
  * clears the reference. GetSelectItemKey reads the key of the inherited selected item, or -1 when
@@ -29,8 +32,8 @@
 	public Intent m_parent = null;
 
 	/**
-	 * Adapter built once in init over the same item list that AddList appends to, so added items
-	 * appear the next time it is set on the list.
+	 * Adapter built once in init over the same item list that AddList appends to and the editing
+	 * methods change, so changes appear the next time it is set on the list.
 	 */
 	MAdapter m_mAdapter = null;
 	/**
@@ -77,15 +80,41 @@
 				// Only ACTION_UP restores white; clearing m_backFrame afterwards stops a later
 				// release from repainting a row that was not pressed.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					if (m_backFrame != null) {
-						m_backFrame.setBackgroundColor(0xFFFFFFFF);
-					}
-					m_backFrame = null;
+					releaseBackFrame();
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Restores the tinted row to white and forgets it. Used on release and whenever the editing
+	 * methods rebuild the rows, because a rebuilt list no longer shows the tinted view.
+	 */
+	void releaseBackFrame() {
+		if (m_backFrame != null) {
+			m_backFrame.setBackgroundColor(0xFFFFFFFF);
+		}
+		m_backFrame = null;
+	}
+
+	/**
+	 * Same guard as AddList: when the inherited list or adapter is missing, prints a log line
+	 * naming the caller and reports that the list cannot be changed.
+	 */
+	boolean isReady(String _name) {
+		if (_arItem == null || _adapter == null) {
+			System.out.println("CProbCategoryList::" + _name
+					+ " - No Create Start");
+			return false;
+		}
+		return true;
+	}
+
+	/* 리스트 다시 그리기 */
+	void rebuildList() {
+		releaseBackFrame();
+		_list.setAdapter(m_mAdapter);
 	}
 
 	/* 아이템 등록 */
@@ -103,6 +132,85 @@
 		_list.setAdapter(m_mAdapter);
 	}
 
+	/* 전체 아이템 삭제 */
+	public void ClearList() {
+		if (!isReady("ClearList")) {
+			return;
+		}
+		_arItem.clear();
+		_selItem = null;
+		rebuildList();
+	}
+
+	/* 키로 아이템 삭제 */
+	public int RemoveList(int _nkey) {
+		// Removes every row with the key and returns how many were removed; a removed selected
+		// row clears the selection so GetSelectItemKey gives -1.
+		if (!isReady("RemoveList")) {
+			return 0;
+		}
+		int nRemoved = 0;
+		for (int i = _arItem.size() - 1; i >= 0; i--) {
+			Object obj = _arItem.get(i);
+			if (obj instanceof ListItem && ((ListItem) obj).GetKey() == _nkey) {
+				if (obj == _selItem) {
+					_selItem = null;
+				}
+				_arItem.remove(i);
+				nRemoved++;
+			}
+		}
+		if (nRemoved > 0) {
+			rebuildList();
+		}
+		return nRemoved;
+	}
+
+	/* 키로 아이템 내용 변경 */
+	public int UpdateList(int _nkey, String _topTitle, String _centerTitle,
+			String _bottomTitle) {
+		// Rewrites every row with the key and returns how many were changed; a null text keeps
+		// that line as it is.
+		if (!isReady("UpdateList")) {
+			return 0;
+		}
+		int nUpdated = 0;
+		for (int i = 0; i < _arItem.size(); i++) {
+			Object obj = _arItem.get(i);
+			if (obj instanceof ListItem && ((ListItem) obj).GetKey() == _nkey) {
+				((ListItem) obj).SetTitles(_topTitle, _centerTitle, _bottomTitle);
+				nUpdated++;
+			}
+		}
+		if (nUpdated > 0) {
+			rebuildList();
+		}
+		return nUpdated;
+	}
+
+	/* 키로 아이템 찾기 */
+	public ListItem FindList(int _nkey) {
+		// Returns the first row with the key, or null when there is none.
+		if (_arItem == null)
+			return null;
+
+		for (int i = 0; i < _arItem.size(); i++) {
+			Object obj = _arItem.get(i);
+			if (obj instanceof ListItem && ((ListItem) obj).GetKey() == _nkey) {
+				return (ListItem) obj;
+			}
+		}
+		return null;
+	}
+
+	/* 아이템 개수 */
+	public int GetListCount() {
+		if (_arItem == null)
+			return 0;
+
+		return _arItem.size();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -143,10 +251,32 @@
 		}
 
 		/**
-		 * The center line serves as the title; the top and bottom lines have no getter.
+		 * The center line serves as the title; GetTopTitle and GetBottomTitle read the other two
+		 * lines.
 		 */
 		public String GetTitle() {
 			return centerTitle;
+		}
+
+		public String GetTopTitle() {
+			return topTitle;
+		}
+
+		public String GetBottomTitle() {
+			return bottomTitle;
+		}
+
+		/**
+		 * Replaces the three lines; a null argument keeps the current text of that line.
+		 */
+		void SetTitles(String _topTitle, String _centerTitle,
+				String _bottomTitle) {
+			if (_topTitle != null)
+				topTitle = _topTitle;
+			if (_centerTitle != null)
+				centerTitle = _centerTitle;
+			if (_bottomTitle != null)
+				bottomTitle = _bottomTitle;
 		}
 	}
 
